Constructing this binding over a view does not always give a complete binding. If the same root is bound a second time, the root slot probably comes back empty, so a null root is handed to the base class and the constructor is likely to fail with a bare NullPointerException. If the inflated layout lacks one of the nine id'd views, the binding quietly holds a null that only fails later, far from the cause. The constructor should always fill the root slot with the root view. It should fail at once with an IllegalArgumentException that names the missing view, or says the root is not a FrameLayout.

The public constructor asks ViewDataBinding.mapBindings to fill a ten-slot array from the inflated view using sViewsWithIds. It passes that array straight to the private constructor, which casts each slot and hands all ten to AbstractImageGridBinding. Nothing between the two checks what mapBindings produced. Each cast of a null slot succeeds silently, so whatever is missing flows into the base class as null.

Slot 0 is the weak point. The javadoc on sViewsWithIds says slot 0 is reserved for the root. The root has no entry in sViewsWithIds, so mapBindings can only place it through its layout tag, probably the "layout/..._0" tag the data binding inflater sets. Right after super returns, the constructor runs layout1.setTag(null). That field is probably the root FrameLayout handed over from slot 0, so the call likely clears that tag. If someone constructs the binding a second time over the same view, mapBindings probably no longer recognises the root. Slot 0 stays null, the base class receives a null root, and layout1.setTag(null) on that null is the likely NullPointerException. None of this is guaranteed from these lines, but the first binding destroys the only thing the second relies on.

The id'd slots have a related gap. If the view passed in does not contain, for example, R.id.iv_close, slot 9 stays null. The binding is built anyway and exposes a null ImageView. The failure then shows up wherever a caller first touches that view, with no hint that the layout did not match.

I want one place that sits between mapBindings and the private constructor, completes the array and checks it. The public constructor can call a private static helper inside its this(...) call. That is the only spot where code may run before the delegating constructor, and it keeps the private constructor's cast list and its comment on argument order untouched.

For slot 0 the fix is simple because its meaning is fixed: it is the root, and the root is the view passed to the constructor. When mapBindings leaves it empty I fill it with view. When mapBindings did find it, it is the same view, so nothing changes on a first binding. I considered declaring the root's id in sViewsWithIds so mapBindings could find it by id. But the root's id is not among the nine listed, and changing the layout is outside this class. I also considered skipping the helper and passing view directly as the second argument to super. That would make the array's slot 0 dead and contradict the documented slot mapping, so filling the slot keeps the array honest.

Before filling slot 0, I check that view is a FrameLayout. Today a non-FrameLayout root ends up in slot 0 and fails the cast with a ClassCastException. With the fallback it would fail the same way, but through my own assignment. An IllegalArgumentException that names the class actually passed is clearer, and the task asks for it. For the nine id'd slots I walk sViewsWithIds with keyAt and valueAt, so the check can never drift from the mapping itself. I throw IllegalArgumentException with "Missing required view with ID: " followed by view.getResources().getResourceName(id). That turns the id back into its name without a second hand-kept list of names. The ids come from R, so getResourceName should always resolve them.

Three examples. First, a fresh inflation of the right layout. Slot 0 comes back as the root from its tag, and slots 1 to 9 come back as ff_root_2 through iv_close. Both the old and new paths pass the same ten views up, and the helper returns the array unchanged. Second, a second construction over that same root. Slot 0 is probably null while slots 1 to 9 are still found by id. The old path hands a null root to super and then calls setTag on it. The new path puts view into slot 0, and the binding is complete. Third, a layout without iv_close. The old path builds a binding whose iv_close is null. The new path throws an IllegalArgumentException whose message ends with the package-qualified name of iv_close.

There are edge cases. A second construction still ends with view.setTag(R.id.dataBinding, this). The newer binding replaces the older one as the root's tag, as it does today whenever that line is reached, and I leave that unchanged. A layout variant that really lacks one of the nine views would now fail at construction instead of later. Since the class describes a layout of nine id'd views and the base class takes all of them, I treat that as a mismatch rather than a supported case. A null view still fails inside mapBindings before the helper runs, as it does now.

Apart from the helper, the header comment and the sViewsWithIds javadoc need to mention that slot 0 falls back to the view. Otherwise they would describe a mapping that no longer says where the root comes from. The order comment in the private constructor stays true, because the cast list does not change.

A test should inflate the layout through data binding and construct the binding twice over the same root. It should assert that the second binding's root field is that view and that hasPendingBindings is true after construction. Another test should build a FrameLayout holding only some of the ids and expect an IllegalArgumentException naming the first missing view in sViewsWithIds order. A third should pass a LinearLayout root and expect the FrameLayout message.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of nine id'd views with no expressions. The constructor maps them and the root
  * into a ten-slot array and passes all ten to AbstractImageGridBinding, including the root
- * FrameLayout in slot 0. It then tags the root with itself and schedules one rebind; after that
- * only the dirty flag changes.
+ * FrameLayout in slot 0. Before that the array is completed and checked: slot 0 falls back to the
+ * view itself when mapBindings cannot place the root, and a missing id'd view or a root that is not
+ * a FrameLayout fails with an IllegalArgumentException. It then tags the root with itself and
+ * schedules one rebind; after that only the dirty flag changes.
  */
 package app.binding2;
 
@@ -21,7 +23,8 @@
 public final class PurchaseNumBinding extends AbstractImageGridBinding {
     /**
      * Each id's number is its slot in the array that mapBindings fills; slot 0 is reserved for the
-     * root.
+     * root, which has no id here and is filled from the view itself when mapBindings does not find
+     * it. Every slot listed here must be filled for the binding to be built.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,13 +43,39 @@
     }
 
     public PurchaseNumBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds)));
+    }
+
+    /**
+     * Completes and checks what mapBindings found. The root is placed by its layout tag, which the
+     * first binding clears, so building a second binding over the same root leaves slot 0 empty;
+     * slot 0 is always the view itself, so it is filled from there. Every id'd slot must be filled
+     * as well, or the binding would hand null views to its users.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got "
+                    + view.getClass().getName());
+        }
+        if (bindings[0] == null) {
+            bindings[0] = view;
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + view.getResources().getResourceName(id));
+            }
+        }
+        return bindings;
     }
 
     private PurchaseNumBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The order handed up is 5 et_input_num, 0 root, 1 ff_root_2, then the images 6 iv_add, 9
         // iv_close, 2 iv_goods, 4 iv_minus and 7 iv_purchase, then the texts 8 tv_balance and 3
-        // tv_price.
+        // tv_price. checkBindings has already made sure that none of the ten slots is null.
         super(bindingComponent, view,
                 (EditText) bindings[5],
                 (FrameLayout) bindings[0],
